The catalog serializer spells out the same work once per list. Every decode branch repeats the same serializer lookup and cast, and every encode block repeats the same default-or-non-empty check followed by the same write, with the element index typed three times each time. A wrong index in one copy would compile and pair a list with another list's serializer or default check. Please state each of these rules once, so that every list differs only in its index and value. Encoded output, decoded results and accepted input must stay exactly as they are today.

The class handles three lists, and it writes out the handling of each one in full. In serialize there are three blocks of the same shape: ask the output whether element n should be encoded as a default, compare the list with EmptyList.INSTANCE, then encode element n with serializers[n]. In deserialize each branch calls decodeSerializableElement with the index, the cast lookup from the Lazy array and the previous value. childSerializers performs that same cast lookup three more times.

The awkward part is the index. One encode block carries it three times: in the default check, in the encode call and in the array subscript. A decode assignment carries it twice. Everything there is a raw KSerializer and a raw List, so the compiler cannot object if one of those numbers is wrong. If the block for slashCommands used serializers[2], it would build cleanly and only misbehave once a non-empty list went through it. The present numbers are all correct, so this is about removing the chance of a slip and not about repairing a fault.

I want three small private static methods. One turns an index into its serializer, one decodes the list at an index, and one encodes the list at an index if it has to be written. The last two obtain their serializer from the first, so the cast and the subscript exist in a single place, and childSerializers can use that same lookup. Each list then contributes one index and one value to a call.

I considered going further and looping over an array of lists, in both directions. That would drop the remaining repetition, but the decoded lists would have to be pulled back out by position for the constructor, and the names skills, slashCommands and terminalSlashCommands are what make the code readable. I also leave the seen bits in the branches. Each is a single line, and folding it into the decoding method would mean returning two things at once. Passing the local serializers array into the new methods would work as well, but it only adds a parameter that always has the same value.

Two encode cases show that the output holds. Take a catalog with one skill and two empty lists, and an output that does not ask for defaults. Today the first check passes because the list differs from EmptyList.INSTANCE, and element 0 is written; the other two lists equal the empty list and are skipped. With the shared method, index 0 goes through the same condition and is written, while 1 and 2 are skipped. If the output does ask for defaults, all three are written in the order 0, 1, 2, both before and after.

Decoding behaves the same way. For input that holds only slashCommands, the index is 1, the list is decoded with the serializer at position 1 and a previous value of null, and seen becomes 2. The other two lists stay null. Should an element turn up twice, the value from the first read is still handed in as the previous value, because the decoding method takes it as an argument. An index such as 3 still reaches the UnknownFieldException, since that check stays where it is.

Within deserialize and serialize, the serializer is still fetched lazily, only when an element is actually decoded or encoded. The local arrays disappear, and with them the only uses of the Lazy type by name, so its import goes too. The comment about empty lists belongs beside the condition it explains, while the one-skill example stays in serialize, where all three lists are in view. Nothing public changes: AiSessionSerializer passes INSTANCE for its element 16 when reading and writing, and that keeps working untouched.

A test should pin the pairing of index and list. I would round-trip a catalog whose three lists all differ, then encode one with only terminalSlashCommands filled and check that no other key appears. Encoding an empty catalog with defaults on and off covers both halves of the condition, and decoding input with a single list covers the null values and the mask.

@@ -9,7 +9,6 @@
 package app.data;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,17 +36,32 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = AiSlashCatalog.childSerializers;
-        // Index i of the returned array must be the serializer for element i; all three come from
-        // the same Lazy array that deserialize and serialize read.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+        // Index i of the returned array must be the serializer for element i; deserialize and
+        // serialize get theirs through the same lookup.
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1), elementSerializer(2)};
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) AiSlashCatalog.childSerializers[index].getValue();
+    }
+
+    // previous is null until the element has been read once.
+    private static List decodeList(CompositeDecoder input, int index, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static void encodeList(CompositeEncoder output, int index, List list) {
+        // EmptyList equals any empty list, so an empty list of any List type is skipped unless the
+        // encoder asks for defaults.
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, index, elementSerializer(index), list);
+        }
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = AiSlashCatalog.childSerializers;
         List skills = null;
         boolean reading = true;
         // Bit 1 stands for skills, 2 for slashCommands and 4 for terminalSlashCommands; input with
@@ -60,17 +74,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                skills = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), skills);
+                skills = decodeList(input, 0, skills);
                 seen |= 1;
             } else if (index == 1) {
-                slashCommands = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), slashCommands);
+                slashCommands = decodeList(input, 1, slashCommands);
                 seen |= 2;
             } else {
                 // Any index other than -1, 0, 1 or 2 is rejected with UnknownFieldException.
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                terminalSlashCommands = (List) input.decodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), terminalSlashCommands);
+                terminalSlashCommands = decodeList(input, 2, terminalSlashCommands);
                 seen |= 4;
             }
         }
@@ -93,19 +107,11 @@
         List skills = value.skills;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Lazy[] serializers = AiSlashCatalog.childSerializers;
-        // EmptyList equals any empty list, so an empty skills list of any List type is skipped. A
-        // catalog with one skill and two empty lists writes only skills when defaults are not
+        // A catalog with one skill and two empty lists writes only skills when defaults are not
         // requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(skills, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), skills);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(slashCommands, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), slashCommands);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(terminalSlashCommands, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), terminalSlashCommands);
-        }
+        encodeList(output, 0, skills);
+        encodeList(output, 1, slashCommands);
+        encodeList(output, 2, terminalSlashCommands);
         // endStructure closes the object opened by beginStructure and must come after the last
         // element.
         output.endStructure(serialDesc);
